The jackpot log send service's logs are too thin to follow a send cycle. A start command logs without its start id, a started task logs without its key, and a completion does not say whether the service stopped or went on to the next task. The service gives no sign when a completion reports a key other than that of the last started task, when two tasks share a key, when the executor is recreated, or when the service is destroyed with requests still queued. The logs should tie each start command, task, completion and shutdown together, so that lost or stalled sends can be traced on a device.

Today the service runs a single task at a time. `onStartCommand` either calls `startSendTask` or adds a `SendRequest` marker to `sendWaitQueue`. The completion callback then either stops the service or polls a marker and starts the next task. The logging does not match this structure. `onStartCommand` logs the bare word "onStartCommand" and, on the queuing branch, only the queue size, so nothing shows the start id. `startSendTask` logs "JackpotLog start SendTask." before the task key has even been computed. The completion log prints the key and the queue size outside the lock, and then nothing says which way the decision went. `onDestroy` logs nothing.

Because of this I cannot match a completion to the task that produced it. I also cannot answer the questions that matter most for this class. Did a queued start ever get its task? Did the race branch, where `poll()` returns null after `isEmpty()` said otherwise, ever happen? Was the service destroyed while markers were still waiting? `onStartCommand` returns `START_NOT_STICKY`, so a marker that is queued at destruction is simply lost. Only a log line at that moment can show it.

I want one piece of state to tie the lines together: the key of the most recently started task. I keep it in a new public `currentTaskId` field, matching the style of the other public fields, and set it to -1 before the first start. `startSendTask` assigns it while the service lock is held, before submitting the job, so the callback always reads a settled value from inside its own synchronized block. Inside that block I compare the completed `id` with `currentTaskId` and log when they differ. I could instead try to read the key back out of `sendTask`, but its key is a private constructor property of the task class. A field on the service is simpler and does not touch the task.

The task key is `System.currentTimeMillis()`, and the existing comment already admits that two tasks started in the same millisecond share a key. I turn that comment into a runtime signal. When the new key equals `currentTaskId`, a line says so. If a completion key appears twice in the logs, the reason is then written down instead of guessed. The first start cannot trigger this because of the -1 initial value.

The completion condition `sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null` becomes two branches, so each one can log its own reason. The empty queue is the normal stop, and a null poll is the concurrent-empty case. Both still call `stopService`. The evaluation order and the short-circuit stay exactly as they are: `poll()` still runs only when `isEmpty()` was false. The next-task branch logs the previous key and the remaining queue size after the poll, then calls `startSendTask` as before. `stopService` now reports the last task key and the queue size. When the executor has to be created, `startSendTask` logs whether it was the first use or a replacement after shutdown. I use only `LOG.debug`, which is the level the file already uses.

Consider three starts during one send, with start ids 1, 2 and 3 and a first key of 1700000000000. Today the logs show "onStartCommand" three times, then "add SendWaitQueue. size=1" and "size=2". After the change, start 1 logs startId=1 with hasIntent=true and a new task with key 1700000000000. Starts 2 and 3 log their start ids, the queue sizes 1 and 2, and the running key 1700000000000. Each completion then names the key it finished and either "starting next ... SendWaitQueue Size=1", then "Size=0", or a no-pending stop. Now take two starts whose keys both come out as 1700000000005. Today nothing marks the collision. After the change, one line reports that the key repeats the previous one.

Edge cases: `stopService` is public and static, so it could be called before any task ran. It then logs -1 for the key, which is harmless. `onDestroy` reads `sendTask` and the queue size without the lock. That is acceptable for a log line and changes no behaviour. Every existing message keeps its original wording and only gains extra arguments. The callback interface, `onStartCommand`'s return value and the stop and start logic stay as they are. I update the comment in `startSendTask` about the lock so that it also covers the new key.

A test should check that the branch decisions did not change. Three starts during one send must still run three tasks and stop once. An empty queue at completion must still stop without polling. The new lines should show up with the expected keys and start ids, and a forced equal key should produce the repeat line.

@@ -29,6 +29,11 @@
     public ConcurrentLinkedQueue<SendRequest> sendWaitQueue = new ConcurrentLinkedQueue<SendRequest>();
     public JackpotLogCollectSendTask sendTask = null;
     /**
+     * Key of the task most recently started by startSendTask, -1 before the first start.
+     * Used only so the logs can tie each completion to the task that was started.
+     */
+    public long currentTaskId = -1L;
+    /**
      * JackpotLogCollectJobService uses the same callback type.
      */
     public SendCallback sendCallback = new SendCallback() {
@@ -38,12 +43,20 @@
             LOG.debug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", id, sendWaitQueue.size());
             // 보낼 데이터 없으면 서비스 종료.
             synchronized (JackpotLogCollectSendService.this) {
+                if (id != currentTaskId) {
+                    LOG.debug("JackpotLog completed Task key=%s does not match current Task key=%s", id, currentTaskId);
+                }
                 // poll returns null only if another thread empties the queue after the isEmpty
                 // check. Otherwise it removes the marker for the task about to start.
-                if (sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null) {
+                if (sendWaitQueue.isEmpty()) {
+                    LOG.debug("JackpotLog no pending SendRequest after Task key=%s, stopping.", id);
+                    JackpotLogCollectSendService.stopService(JackpotLogCollectSendService.this);
+                } else if (sendWaitQueue.poll() == null) {
+                    LOG.debug("JackpotLog SendWaitQueue emptied concurrently after Task key=%s, stopping.", id);
                     JackpotLogCollectSendService.stopService(JackpotLogCollectSendService.this);
                 } else {
                     // 보낼 데이터가 있으면 다시 전송 처리.
+                    LOG.debug("JackpotLog starting next SendTask after Task key=%s. SendWaitQueue Size=%s", id, sendWaitQueue.size());
                     startSendTask();
                 }
             }
@@ -53,7 +66,7 @@
 
     // 서비스를 종료시키기 위한 메서드.
     public static void stopService(JackpotLogCollectSendService context) {
-        LOG.debug("JackpotLog stop SendService.");
+        LOG.debug("JackpotLog stop SendService. last Task key=%s, SendWaitQueue Size=%s", context.currentTaskId, context.sendWaitQueue.size());
         // Clearing sendTask makes the next onStartCommand start a new task instead of queuing.
         context.sendTask = null;
         // startSendTask replaces a shut-down executor, so a later start still works.
@@ -72,14 +85,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LOG.debug("onStartCommand");
+        LOG.debug("onStartCommand. startId=%s, flags=%s, hasIntent=%s", startId, flags, intent != null);
         // 신규 작업 등록. 기존 작업 진행하지 않을경우 - 신규전송 작업으로 간주, 아니면 대기 리스트에 추가.
         synchronized (this) {
             if (sendTask == null) {
+                LOG.debug("JackpotLog no SendTask running, starting new one. startId=%s", startId);
                 startSendTask();
             } else {
                 sendWaitQueue.add(new SendRequest());
-                LOG.debug("JackpotLog add SendWaitQueue. size=%s", sendWaitQueue.size());
+                LOG.debug("JackpotLog add SendWaitQueue. size=%s, startId=%s, running Task key=%s", sendWaitQueue.size(), startId, currentTaskId);
             }
         }
         // The system does not recreate the service after killing it, so queued markers are lost.
@@ -88,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // A task still set or markers still queued here are dropped together with the service.
+        LOG.debug("JackpotLog SendService destroyed. SendTask running=%s, SendWaitQueue Size=%s, last Task key=%s", sendTask != null, sendWaitQueue.size(), currentTaskId);
         super.onDestroy();
     }
 
@@ -100,18 +116,23 @@
 
     public final void startSendTask() {
         // 하나의 레코드 전송이 끝날때 마다 , 완료 콜백을 줌. 대기 전송 레코드가 없는때 service 종료.
-        LOG.debug("JackpotLog start SendTask.");
         // The id is the current time in milliseconds, so two tasks started within the same
-        // millisecond share an id.
+        // millisecond share an id. Such a repeat is logged so the completions can be told apart.
         long taskId = System.currentTimeMillis();
+        if (taskId == currentTaskId) {
+            LOG.debug("JackpotLog SendTask key=%s repeats the previous Task key.", taskId);
+        }
+        LOG.debug("JackpotLog start SendTask. Task key=%s", taskId);
         JackpotLogCollectSendTask jobTask = new JackpotLogCollectSendTask(getBaseContext(), taskId, sendCallback);
         // A new executor is created on first use and after stopService has shut the old one down.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+            LOG.debug("JackpotLog create SendTask executor. previous=%s", executor == null ? "none" : "shut down");
             executor = Executors.newSingleThreadExecutor();
         }
+        // Both callers hold the service lock here, so the callback cannot see sendTask or
+        // currentTaskId change midway.
+        currentTaskId = taskId;
         executor.submit(jobTask);
-        // Both callers hold the service lock here, so the callback cannot see sendTask change
-        // midway.
         sendTask = jobTask;
     }
     public class SendRequest {}
